The like data source cannot list likes at all: `likeList()` returns null instead of an Observable. Any caller that tries to chain or subscribe to it crashes with a NullPointerException before a single like is read. The other lookups in this class already work against the local datastore. `likeList()` should do the same: emit every like pinned on this device once, possibly as an empty list, and then complete. A Parse failure should reach the subscriber as onError. An invalid session token should close the app's activities, exactly as the other methods already do.

Today `likeList()` is a stub with the body `return null`. The interface promises an `Observable<List<LikeEntity>>`. A caller that writes `likeList().subscribeOn(...)` or subscribes directly therefore gets a NullPointerException at the call site, not an error inside the stream. Nothing is queried, and the failure surfaces far from its cause. The other four methods in the class follow one consistent shape, so the missing method has an obvious model to follow.

That shape is `Observable.create` with an `ObservableOnSubscribe`. It builds a `ParseQuery` on `LikeEntity.KeyMap.like`, includes the author pointer and runs the query with `fromLocalDatastore()`. The result goes out through `onNext` and `onComplete`. Each method then has a catch block for `ParseException`. When the code is `INVALID_SESSION_TOKEN`, it casts the held context to `Activity` and calls `finishAffinity()`, guarded by a Jelly Bean version check, before it forwards the exception with `onError`. `getLikeBySkin` is closest to what `likeList` needs: it uses `find()` and emits the whole list, possibly empty. The only difference is that `likeList` has no `whereEqualTo` constraint.

So the new `likeList` queries the like class in the local datastore with only the author include. It emits the result of `find()` once and completes. I keep it on the local datastore rather than the server for two reasons. The class's own notes say the lookups and the delete read only that datastore. A server query would also see likes that the delete path cannot remove and that `getUserLikeBySkin` cannot find. Keeping the lookups on one source keeps them consistent with each other. `setLikeBySkin` pins each like before queuing its save, so a like created on this device shows up in the list immediately, even while `saveEventually` is still waiting.

The catch block is where a naive approach gets awkward. The invalid-session handling is already copied four times, and a fifth copy for `likeList` would mean five places that must change together if that handling ever changes. Since the new method needs exactly the same behaviour, I move it into a private method, `closeOnInvalidSession(ParseException)`. It holds the code check, the version check and the `finishAffinity()` call, and the new method calls it. I then have the four existing catch blocks call it too, so every method shares one behaviour. I considered making the helper call `emitter.onError` as well. But the emitters differ in their generic type (`List<LikeEntity>` versus `LikeEntity`), and leaving `emitter.onError(e)` visibly in each catch block keeps the error path obvious where it happens. So the helper only handles closing the activities.

The comment explaining the API 16 check now sits on the first catch block in `getLikeBySkin`. It moves into the helper's Javadoc, because that is where the version check will live. Its meaning stays the same: on older devices only the error is delivered, and now that means only the caller's `onError`. The class header already says every method turns a `ParseException` into `onError` after possibly finishing the task's activities. Once `likeList` is implemented, that sentence is true for all five methods, so the header needs no change.

Behaviour of the four existing methods does not change. Each catch block still runs the same check first and then calls `emitter.onError(e)`, in the same order. The emitted items, the completion and the skin counter updates are untouched. Those updates are the increment before `pin()` in `setLikeBySkin` and the decrement after `deleteEventually()` in `deleteUserLikeBySkin`. The only caller-visible difference in the class is that `likeList()` now returns a working Observable instead of null.

Here are two concrete cases. Suppose two likes are pinned locally, one on each of two skins. Today, `likeList()` gives null, and subscribing throws a NullPointerException. Afterwards, the subscriber receives one `onNext` with a list of two `LikeEntity` objects with authors fetched, then `onComplete`. With nothing pinned, today again gives null. Afterwards, the subscriber receives one `onNext` with an empty list and then `onComplete`, not an error. That matches `getLikeBySkin`, which uses `find()`, and differs from `getUserLikeBySkin`, whose `getFirst()` throws when nothing matches.

As for edge cases: a local datastore query is unlikely to report an invalid session token, but if it does, `likeList` behaves like its siblings. The helper still casts the context to `Activity`, as the inline code did. `LikeDataSourceFactory` builds the class with whatever context it holds, so that assumption is unchanged, not new. Because the blocking `find()` runs inside `subscribe`, it executes on the subscriber's chosen thread like the other methods, so the main thread is not blocked if callers schedule it as they do today.

A test should cover several things. A freshly pinned like must appear in `likeList()` right after `setLikeBySkin` completes. An empty datastore must produce exactly one empty list followed by completion. A `ParseException` must arrive as `onError` and not be swallowed. The existing methods should get a regression check that their `onError` path still fires after the catch blocks are consolidated, including the case where no local like exists for `getUserLikeBySkin`.

@@ -44,9 +44,40 @@
         this.likeEntityJsonMapper = likeEntityJsonMapper;
     }
 
+    /**
+     * Finishes the task's activities when the exception reports an invalid session token.
+     * finishAffinity exists only from API 16 (Jelly Bean) on, hence the version check; on older
+     * devices only the caller's onError is delivered.
+     */
+    private void closeOnInvalidSession(ParseException e) {
+        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+            /* Session token is invalid, close the app's activities */
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ((Activity)context).finishAffinity();
+            }
+        }
+    }
+
+    /**
+     * Queries only the local datastore for every pinned like, with the author pointer included so
+     * it arrives fetched; emits the whole list once, possibly empty, then completes.
+     */
     @Override
     public Observable<List<LikeEntity>> likeList() {
-        return null;
+        return Observable.create(new ObservableOnSubscribe<List<LikeEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<LikeEntity>> emitter) throws Exception {
+                ParseQuery<LikeEntity> query = ParseQuery.getQuery(LikeEntity.KeyMap.like.getValue());
+                query.include(LikeEntity.KeyMap.author.getValue());
+                try {
+                    emitter.onNext(query.fromLocalDatastore().find());
+                    emitter.onComplete();
+                } catch (ParseException e) {
+                    closeOnInvalidSession(e);
+                    emitter.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -66,14 +97,7 @@
                     emitter.onNext(query.fromLocalDatastore().find());
                     emitter.onComplete();
                 } catch (ParseException e) {
-                    // finishAffinity exists only from API 16 (Jelly Bean) on, hence the version
-                    // check; on older devices only the error below is delivered.
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity)context).finishAffinity();
-                        }
-                    }
+                    closeOnInvalidSession(e);
                     emitter.onError(e);
                 }
             }
@@ -105,12 +129,7 @@
                     skinEntity.save();
                     emitter.onComplete();
                 } catch (ParseException e) {
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity)context).finishAffinity();
-                        }
-                    }
+                    closeOnInvalidSession(e);
                     emitter.onError(e);
                 }
             }
@@ -134,12 +153,7 @@
                     emitter.onNext(query.fromLocalDatastore().getFirst());
                     emitter.onComplete();
                 } catch (ParseException e) {
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity)context).finishAffinity();
-                        }
-                    }
+                    closeOnInvalidSession(e);
                     emitter.onError(e);
                 }
             }
@@ -168,12 +182,7 @@
                     skin.save();
                     emitter.onComplete();
                 } catch (ParseException e) {
-                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                    /* Session token is invalid, close the app's activities */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Activity)context).finishAffinity();
-                        }
-                    }
+                    closeOnInvalidSession(e);
                     emitter.onError(e);
                 }
             }
